The terms and conditions text always appears at one fixed size. It is long legal prose that people are asked to accept, and the only way to enlarge it is to change the font size for the whole device.

Let readers make the text smaller or larger from the terms screen itself, in sensible steps with a lower and an upper limit, starting from today's size. Changing the size should keep them at roughly the same place in the document, and the choice should survive rotation. It need not be remembered after leaving the screen. The control should appear only when the terms text does.

The terms text is drawn by an Android TextView, and its `update` block sets `textView.textSize = 15f`. That literal is the only thing on the screen that decides how large the text is. Kotlin's `textSize` setter takes a value in sp, so the system font scale applies, but a reader who finds only this document hard to read has nothing to adjust here.

The smallest sound change is to turn the literal into state. I keep `textSizeSp` at screen level, starting at 15, and let the `update` block read it. Line spacing needs no attention: `setLineSpacing(0f, 1.5f)` adds nothing fixed and multiplies the line height, so it grows with the glyphs. The comment above the view names the values that make `update` run again, and it has to name the size too, or it becomes false.

I consider pinch to zoom and drop it. The text contains links that answer to taps and sits in a scrolling column, so a third gesture on the same surface would compete with both. It is also hard to discover and awkward with a screen reader. Two buttons in the top bar are plain, always within reach while scrolling, and easy to bound. The `TopAppBar` call has no `actions` next to its `colors` argument, so that slot is the natural home.

The range runs from 13 to 27 sp in steps of 2, which puts the present 15 one step above the bottom. I bias the range upwards because the need is mostly for larger text. From 15, six taps reach 27, where the enlarging button becomes disabled; one tap down reaches 13, where the other does. The new size is also coerced into the range, so a tap that arrives before the button is redrawn as disabled cannot push it past a limit.

For labels I use the letter A with a plus or a minus sign. A descriptive label would have to come through `stringResource`, which takes a key, and the texts behind those keys live elsewhere; a key with no text behind it would probably show up badly. The two glyph labels need no translation, and a screen reader has something short to read. If translated descriptions are wanted, they can follow together with their entries.

There is a trap in those labels for right-to-left layouts, which this screen clearly supports given `isRtl`. A plus sign beside a Latin letter is directionally weak, so in a right-to-left paragraph it moves to the other side of the A. I give the label style an explicit left-to-right direction, so it reads the same in every language. The row of buttons itself still mirrors with the layout, which is what a reader would expect.

The less obvious problem is scrolling. The column scrolls by a pixel offset, and changing the text size changes the height of everything above that offset. Suppose the reader is at 3000 out of a maximum of 6000, halfway, and one tap raises the maximum to 7900. If I change only the size, the offset stays at 3000, which is now about 38 percent of the way in, so the reader has jumped back by a good many lines. In a document this long, that would make the feature irritating enough to avoid.

So I record the position as a fraction when the button is tapped and restore it once the new height is known. In the example the fraction is 0.5 and the restored offset is 3950. This is approximate, because paragraphs rewrap unevenly, but it lands close to the line that was being read. Anchoring on an exact character would mean asking the TextView's layout for line positions on both sides of the change, which is far more machinery than this deserves.

The fraction has to be taken before the size changes, not derived afterwards. When text shrinks, the scroll state pulls its offset down to the new maximum if it lies beyond it. A reader at 5400 of 6000, whose maximum drops to 4800, would be moved to 4800 and look as if they were at the very end. Taking 0.9 at the tap gives 4320, which is the right neighbourhood.

Restoring is keyed on `scrollState.maxValue`, since that is the value that changes once the resized text has been measured. Keying on the size instead could run the scroll before measurement, against the old maximum. The effect does nothing unless a fraction is waiting, so a change of height for another reason, such as the text arriving, does not move the reader. The cost is that the text may be drawn once at the old offset before it settles, which I accept.

Two quick taps need some care. If the second comes before the first fraction has been applied, the offset at that moment may already belong to a half-finished state. I therefore keep the first fraction while one is pending and only change the size. A document that fits on the screen has a maximum of zero, so there is no position to keep, and skipping that case also avoids dividing by zero.

For this the scroll state has to be reachable from the top bar as well as from the text, so it moves from the text's own branch up to the screen level. I see no harm in that: it is the same `rememberScrollState()` call with its usual start at zero. The size itself goes in `rememberSaveable`, so it outlives a rotation, while the pending fraction uses plain `remember` because it matters only for a moment.

The buttons should not appear over a spinner or an error message, where they would do nothing visible. I derive `isTextShown` as true when settings exist, or when there is neither loading nor an error. That covers a refresh that fails while older text is still on display: the text stays, and so do the controls. I add no parameter to the screen, so callers have nothing to adapt. I also do not write the size to any stored setting, since a lasting preference would be a decision for the whole app.

A UI test should pin down that the text starts at 15 sp, that one tap on the enlarging button gives 17, and that each button is disabled at its own limit. It should also check that the controls are absent while loading and on a load error without settings, and that the size survives state restoration. For the position, it is enough to scroll a long text halfway, enlarge it, and assert that the offset divided by the new maximum is still close to one half, with a tolerance for rounding.

@@ -3,8 +3,9 @@
  * bar and an accept button fixed below the content. On first composition it starts loadSettings,
  * then collects the settings, loading and error flows and picks the text for the current language
  * with TermsContentResolver. The body shows a spinner, an error message, or a scrolling Android
- * TextView that renders the text as HTML. Back and accept only call the caller's lambdas; this
- * screen stores nothing about acceptance.
+ * TextView that renders the text as HTML. While that text shows, two buttons in the top bar make it
+ * smaller or larger; the size lasts as long as the screen does and is not kept as a setting. Back
+ * and accept only call the caller's lambdas; this screen stores nothing about acceptance.
  */
 package com.example.telneren.ui.screen.auth
 
@@ -38,10 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +56,55 @@
 import com.example.telneren.utils.LocalLanguageManager
 import com.example.telneren.utils.TermsContentResolver
 import com.example.telneren.viewmodel.SettingsViewModel
+
+// Sizes of the terms text in sp, the unit TextView.textSize takes, so the system font scale still
+// applies on top of them.
+private const val DEFAULT_TEXT_SIZE_SP = 15f
+private const val MIN_TEXT_SIZE_SP = 13f
+private const val MAX_TEXT_SIZE_SP = 27f
+private const val TEXT_SIZE_STEP_SP = 2f
+
+/**
+ * The two top bar buttons that make the terms text smaller or larger by one step. Each one is
+ * disabled once its limit is reached.
+ */
+@Composable
+private fun TextSizeControls(
+    textSizeSp: Float,
+    onTextSizeChange: (Float) -> Unit
+) {
+    TextSizeButton(
+        label = "A\u2212",
+        enabled = textSizeSp > MIN_TEXT_SIZE_SP,
+        onClick = {
+            onTextSizeChange((textSizeSp - TEXT_SIZE_STEP_SP).coerceAtLeast(MIN_TEXT_SIZE_SP))
+        }
+    )
+    TextSizeButton(
+        label = "A+",
+        enabled = textSizeSp < MAX_TEXT_SIZE_SP,
+        onClick = {
+            onTextSizeChange((textSizeSp + TEXT_SIZE_STEP_SP).coerceAtMost(MAX_TEXT_SIZE_SP))
+        }
+    )
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Always left to right: in a right-to-left paragraph the sign would move to the other side
+        // of the letter.
+        Text(
+            text = label,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
 
 /**
  * The default view model sits in remember, so recomposition reuses the same instance rather than
@@ -69,6 +123,29 @@
     val languageManager = LocalLanguageManager.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // Saveable, so the chosen size survives a rotation.
+    var textSizeSp by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_SP) }
+
+    // Held here and not beside the text, because the size buttons in the top bar need it too.
+    val scrollState = rememberScrollState()
+
+    // How far down the text the reader was when the size changed, from 0 to 1. It waits here until
+    // the resized text has been measured, and is null when there is nothing to restore.
+    var pendingScrollFraction by remember { mutableStateOf<Float?>(null) }
+
+    val changeTextSize: (Float) -> Unit = { newSize ->
+        // Taken before the size changes, since shrinking text can cut the scroll offset short. On
+        // quick taps the first fraction is kept until it has been applied. Text that fits on the
+        // screen has a maxValue of 0 and no position to keep.
+        if (pendingScrollFraction == null && scrollState.maxValue > 0) {
+            pendingScrollFraction = scrollState.value.toFloat() / scrollState.maxValue
+        }
+        textSizeSp = newSize
+    }
+
+    // True when the body shows the terms text, not the spinner or the error message.
+    val isTextShown = settingsState != null || (!isLoading && error == null)
+
     // These hex strings go to Color.parseColor in the TextView update; dark theme gets the lighter
     // color so the text stays readable on a dark background.
     val textColor = if (isSystemInDarkTheme()) "#D9DEE9" else "#333333"
@@ -97,6 +174,14 @@
                             if (isRtl) Icons.Outlined.ArrowForward else Icons.Outlined.ArrowBack,
                             contentDescription = stringResource("terms_button_back"),
                             tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                },
+                actions = {
+                    if (isTextShown) {
+                        TextSizeControls(
+                            textSizeSp = textSizeSp,
+                            onTextSizeChange = changeTextSize
                         )
                     }
                 },
@@ -126,7 +211,15 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    val scrollState = rememberScrollState()
+                    // maxValue changes once the resized text has been measured; only then can the
+                    // fraction be turned back into an offset. Other height changes find no pending
+                    // fraction and leave the scroll position alone.
+                    LaunchedEffect(scrollState.maxValue) {
+                        pendingScrollFraction?.let { fraction ->
+                            scrollState.scrollTo((fraction * scrollState.maxValue).toInt())
+                            pendingScrollFraction = null
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -134,7 +227,8 @@
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                     ) {
                         // factory builds the TextView once; update runs again whenever termsText,
-                        // textColor or isRtl change, so all text and styling are applied there.
+                        // textColor, textSizeSp or isRtl change, so all text and styling are
+                        // applied there.
                         // Each newline becomes <br> before parsing, because HTML parsing turns raw
                         // newlines into spaces and the line breaks would be lost.
                         AndroidView(
@@ -157,7 +251,7 @@
                                     HtmlCompat.FROM_HTML_MODE_COMPACT
                                 )
                                 textView.setTextColor(Color.parseColor(textColor))
-                                textView.textSize = 15f
+                                textView.textSize = textSizeSp
                                 textView.setLineSpacing(0f, 1.5f)
                                 textView.textDirection = if (isRtl) {
                                     // Text direction is set from the layout direction, not guessed
